The classify download element reduces every unusable reply to the same plain null. An empty body, a literal JSON null, an object where a list was expected and broken JSON all look alike to the caller. The caller stores whatever comes back straight into the work-order cache, so it cannot tell "the server had nothing" from "the reply was garbage". Null entries inside an otherwise good list also go into the cache unchanged. The element should report why a reply was rejected and return only real items, without changing the null result callers get for a rejected reply.

Today parseResponse does one thing. It builds a Gson instance and asks it for a List of IncidentTypeInfo through a TypeToken. If anything throws, it prints the stack trace and returns null. The trailing comment in the catch block already admits the weakness: a null result "can mean the reply was not the expected JSON". It can also mean other things. For an empty or whitespace-only body, Gson hands back null without throwing. For the literal text null it does the same. So three different situations, no data, an explicit null, and a malformed reply, all come out of the method as the same value, and nothing on the element records which one happened.

That matters because of how the element is used. The caller passes the parsed result directly to UserCacheUtil.putWorkCacheClassify under the "repair" key. Whatever this method returns becomes the cached classification list. With only a bare null, the calling code has no way to decide whether to keep an older cache, show an error, or accept an empty state. There is a second, quieter gap. A JSON array such as [ {..}, null ] deserialises into a two-element list whose second element is null. That null goes into the cache as well, and whoever later iterates over the classifications will probably trip over it.

I want the element itself to remember the outcome of its last parse. The outcome is one of four states: nothing parsed yet, parsed successfully, empty reply, or malformed reply. Alongside it I keep a short message and a count of null entries that were discarded. These become public constants with read accessors, so the caller can check them right after calling parseResponse. I keep the return contract intact. Rejected replies still return null, and good replies still return a list. The existing caller line therefore compiles and behaves the same except for the null entries, which the task explicitly wants gone.

An alternative the code suggests is to return an empty list instead of null for the empty cases. That would silently change what gets cached, and it would blur "server sent nothing" into "server sent an empty array", which is exactly the distinction I am trying to keep. Throwing a checked exception is also wrong here. parseResponse overrides a BaseElement method, and the caller treats it as a plain function returning a value. A state the caller can inspect is the least disruptive choice.

For the parsing itself, I first test for a null or blank string and report the empty state without touching Gson. Otherwise I parse the reply into a JsonElement with the same Gson instance, which keeps the same leniency the direct List parse had. If that element is null or a JsonNull, the state is empty. If it is not an array, the state is malformed with the message "reply is not a JSON array", and the method returns null without relying on an exception. Only an array is converted into the typed list, through the same TypeToken and Gson's fromJson overload that takes a JsonElement. I then copy the non-null items into a fresh ArrayList and count the skipped ones. Anything that still throws, for example an item whose fields do not match IncidentTypeInfo, falls into the catch. There the stack trace is still printed, the state becomes malformed, and the message is taken from the exception.

Resetting matters, because the element lives as a field in the activity and is reused. A private helper clears the state, the message and the dropped count. It runs at the start of every parse, in setParams because a new parameter set means a new request, and in clear, which is currently empty and is the obvious place for the element to forget its last result. The header comment of the class gets a sentence describing the recorded outcome. The catch-block comment is rewritten, since a null now comes with a recorded reason and is no longer ambiguous. The TypeToken comment stays, and it still holds.

Some concrete cases. The reply [ {"name":"a"}, null ] currently returns a list of size two with a null at index one. Under the new lines it returns a list of size one, the state is parsed-successfully, and the dropped count is 1. The reply {"code":1} currently makes Gson throw because it expects an array, and the method returns null with a printed trace. Under the new lines it still returns null, with no trace, the malformed state, and the message "reply is not a JSON array". An empty string currently returns null. It still does, now with the empty state and the message "empty reply".

Edge cases I check. An empty array [] yields an empty list with the success state and zero dropped, which is distinct from the empty-reply state. A body with trailing garbage after a valid array still throws inside Gson's full-consumption check and lands in malformed, as before. Calling the accessors before any parse reports the nothing-yet state with a null message.

Tests should pin down each state transition. A blank string and the text null give the empty state. An object and broken JSON give the malformed state and a null return. A valid array gives the success state, and null entries are stripped and counted. A second parse after a failed one resets the message and count. The caller could later consult the state before overwriting its cache, but that belongs in the activity, and this change leaves it alone.

New imports are needed for JsonElement from Gson, which the file already depends on, and for ArrayList from java.util. Nothing about the request changes. The URL, the headers, the POST method and the two parameter keys stay exactly as they are, so the server sees the same request.

@@ -2,16 +2,20 @@
  * Sends one POST request to the space downloadClassify endpoint and turns the reply into a list of
  * IncidentTypeInfo. setParams stores a project id and a type, and getParams copies both into the
  * request map. Headers and the URL are built by ConfigUtil each time they are asked for.
+ * parseResponse records why a reply was accepted or rejected, so a null result can be told apart
+ * as an empty reply or a malformed one, and null entries in a good list are dropped and counted.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.qualelin.server.kinclient.repair.data.IncidentTypeInfo;
 import com.velbelia.tools.volley.BaseElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,19 @@
 
     private String projectId;
     private String type;
+
+    /** No reply has been parsed since creation, setParams or clear. */
+    public static final int PARSE_NONE = 0;
+    /** The reply was a JSON array and produced a list. */
+    public static final int PARSE_OK = 1;
+    /** The reply was blank or a JSON null. */
+    public static final int PARSE_EMPTY = 2;
+    /** The reply was not a JSON array or could not be read as IncidentTypeInfo items. */
+    public static final int PARSE_MALFORMED = 3;
+
+    private int mParseState = PARSE_NONE;
+    private String mParseMessage;
+    private int mDroppedCount;
 
 
     public CacheClassifyElement() {
@@ -39,6 +56,7 @@
 	public void setParams(String projectId, String type){
 		this.projectId = projectId;
 		this.type = type;
+		resetParseState();
 	}
 
 	@Override
@@ -68,18 +86,46 @@
 
 	@Override
 	public List<IncidentTypeInfo> parseResponse(String response) {
+        resetParseState();
+        if (response == null || response.trim().length() == 0) {
+            mParseState = PARSE_EMPTY;
+            mParseMessage = "empty reply";
+            return null;
+        }
         try {
             Gson gson = new Gson();
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                mParseState = PARSE_EMPTY;
+                mParseMessage = "null reply";
+                return null;
+            }
+            if (!root.isJsonArray()) {
+                mParseState = PARSE_MALFORMED;
+                mParseMessage = "reply is not a JSON array";
+                return null;
+            }
             // The TypeToken keeps the generic element type, which List.class alone would lose, so
             // Gson builds IncidentTypeInfo items rather than plain maps.
             List<IncidentTypeInfo> list = gson.fromJson
-                    (response, new TypeToken<List<IncidentTypeInfo>>() {}.getType());
+                    (root, new TypeToken<List<IncidentTypeInfo>>() {}.getType());
 
-            return list;
+            List<IncidentTypeInfo> result = new ArrayList<>();
+            for (IncidentTypeInfo info : list) {
+                if (info == null) {
+                    mDroppedCount++;
+                } else {
+                    result.add(info);
+                }
+            }
+            mParseState = PARSE_OK;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure is printed and returned as null, so a null result can mean the reply
-            // was not the expected JSON.
+            // A parse failure is printed and returned as null; getParseState tells it apart from
+            // an empty reply.
+            mParseState = PARSE_MALFORMED;
+            mParseMessage = e.getMessage();
             return null;
         }
 	}
@@ -89,8 +135,36 @@
 		return mAction;
 	}
 
+	/**
+	 * Outcome of the last parseResponse call, one of the PARSE_ constants.
+	 */
+	public int getParseState() {
+		return mParseState;
+	}
+
+	/**
+	 * Reason for the last rejected reply, or null when the last parse succeeded or none ran.
+	 */
+	public String getParseMessage() {
+		return mParseMessage;
+	}
+
+	/**
+	 * Number of null entries left out of the last successfully parsed list.
+	 */
+	public int getDroppedCount() {
+		return mDroppedCount;
+	}
+
+	private void resetParseState() {
+		mParseState = PARSE_NONE;
+		mParseMessage = null;
+		mDroppedCount = 0;
+	}
+
     @Override
     public void clear() {
+        resetParseState();
         
     }
 
